The action bar on the main screen can show the wrong icon or no title. When the user moves from any of the other three pages back to the cloud page while it shows the root folder, the "more" icon from the other page stays in place. When the cloud page's folder name is null, as it is for the root, the title goes blank. A page that stores a null title shows a blank bar too, and tapping a tab can overwrite the title that the page change has just set. Each page should always show its own title and icon.

The bar's state is set in three places today. The page-change listener sets the title from getViewPagerItem and then, in a switch on the page index, sets it again together with an icon. Pages 1 to 3 get their strArr entry and style_icon_more. Page 0 asks the adapter for the cloud fragment and uses its folder name as the title. If that name equals the my_cloud string it calls setDisplayShowHomeEnabled(true); any other non-null name gets style_icon_back; a null name is left alone apart from the title.

The root case is where this goes wrong. Turning on the home display does nothing to the icon, which is still whatever setIcon put there last. Going from page 1 to page 0 at the root leaves style_icon_more showing next to the my_cloud title, and the only way back to the normal icon is to restart the activity. The null case is worse: the title becomes null, the bar is blank, and the icon stays as the previous page set it. A null folder name is not exotic, because the activity builds the first page's arguments with a null "name" for the root folder, so null probably means "root" and should look like the root.

The same kind of gap affects the other pages. strArr is handed out through getStrArr, and the fragments write into it: the cloud page stores its folder name at FRAMELAYOUT_POSITION, and the organization page stores an organization name at ORGANIZATION_POSITION. Either can be null, and getViewPagerItem returns strArr[currentItem] as it is, so a null entry becomes a blank title on that page.

The tab listener adds a third problem. When the user taps a tab, onTabSelected calls viewPager.setCurrentItem, which runs onPageSelected at once; that sets the title and icon for the new page. Control then returns to onTabSelected, which sets the title again from getViewPagerItem. For page 0 this replaces the folder name just taken from the fragment with whatever strArr[0] holds at that moment, and the icon is not touched, so the two can disagree.

I want one place that decides what the bar shows for a given page, and both listeners should use it. I considered patching the switch, for example by adding a setIcon call in the root branch and a null check, but the same logic would still be repeated for pages 1 to 3 and left out of the tab path. A small private helper that takes the position and sets both the title and the icon replaces the whole switch. onPageSelected keeps its touch-mode handling and selectTab call, then hands off to the helper.

Putting the default icon back is the only part that needs something new. ActionBar has no getter for the icon it started with, and the file has no resource for it. getApplicationInfo().icon gives the application's icon resource, which is probably also what the bar shows before any setIcon call, because the activity most likely has no icon of its own in the manifest. The field is 0 when no icon is declared, and I skip setIcon then instead of passing 0. The root branch keeps its setDisplayShowHomeEnabled(true) call.

For null titles I keep a copy of the four titles loaded in onCreate, cloned from strArr right after it is built. The copy is a separate array, so the fragments writing into strArr through getStrArr cannot change it. getViewPagerItem then goes through a lookup that returns strArr[position] unless it is null, and falls back to the loaded title in that case. getStrArr still returns the same live array, so every write a fragment makes today still reaches the title, and a page that stores a real name still sees it. The only change is that null no longer comes through.

In the tab listener, the pager is moved only when it is on a different page. The page-change listener then does all the work, and onTabSelected does not touch the title afterwards. When the pager is already on the tab's page it sets the title as before. That happens in two cases: when the first tab is added during initActionTab, and when onPageSelected itself calls selectTab after a swipe. I leave it title-only on purpose. During addTab the adapter may not yet have recorded the fragment for that position, so asking it for item 0 there could fail, and after a swipe the helper runs straight after selectTab anyway. The empty switch below it does nothing and stays as it is.

Two examples. The user is on page 1, page 0 is at its root, and the fragment reports the my_cloud string. Today swiping to page 0 sets the title to my_cloud and keeps style_icon_more; after the change the title is my_cloud and the icon is the application icon again. The cloud fragment reports null: today the title is null and the icon is whatever the last page set; after the change the title falls back to my_cloud, the root's icon is restored, and going into a sub-folder still gives that folder's name with style_icon_back. On page 2 with strArr[2] set to null by the organization page, the title today is blank; afterwards it is the my_organization text loaded in onCreate, with style_icon_more as before.

Some things stay the same on purpose. The touch-mode switch, the selectTab call, the back-navigation in onKeyDown and the startup title in initActionTab are unchanged; at startup strArr[0] is still the loaded title, so the comment there is still accurate. The helper still gets the cloud fragment through mainViewPagerAdapter.getItem(0), just as the old switch and the scan listener do, so it relies on no more than the existing code. The comment on the tab listener no longer matches the new branch, so I rewrite it.

A test should swipe from page 1 to page 0 with the root shown and check that the bar no longer carries the more icon. It should make the cloud fragment report a null folder name and expect the my_cloud title. It should set strArr[ORGANIZATION_POSITION] to null and expect the organization title when that page is current. It should tap the cloud tab while a sub-folder is open and check that the folder name, not a stale strArr entry, stays as the title. The existing tests that open the sliding menu and read the pager through getViewPager and getmSlidingMenu are not affected.

@@ -60,6 +60,12 @@
 	 */
 	private String strArr[];
 
+	/**
+	 * The four titles as loaded in onCreate. The pages write into strArr and may store null there,
+	 * so a null entry falls back to the title at the same position in this copy.
+	 */
+	private String defaultTitles[];
+
 	private static final String TAG = "MainActivity";
 
 	/**
@@ -107,6 +113,7 @@
 				getResources().getString(R.string.my_connection),
 				getResources().getString(R.string.my_organization),
 				getResources().getString(R.string.my_team) };
+		defaultTitles = strArr.clone();
 		initHandler();
 		initAnimation();
 		initSlidingMenu();
@@ -268,13 +275,17 @@
 		public void onTabSelected(ActionBar.Tab tab,
 				android.app.FragmentTransaction ft) {
 
-			if (viewPager != null) {
-				// Moving the pager fires onPageSelected, which selects this same tab; a tab that
-				// is already selected goes to onTabReselected, which does nothing, so the two
-				// listeners do not loop.
-				viewPager.setCurrentItem(tab.getPosition());
-			}
-			actionBar.setTitle(getViewPagerItem());
+			int position = tab.getPosition();
+			if (viewPager != null && viewPager.getCurrentItem() != position) {
+				// Moving the pager fires onPageSelected, which selects this same tab and sets the
+				// title and icon of the new page; a tab that is already selected goes to
+				// onTabReselected, which does nothing, so the two listeners do not loop.
+				viewPager.setCurrentItem(position);
+			} else {
+				// The pager is already on this page, while the tabs are being added or when
+				// onPageSelected selects the tab itself, so only the title is set here.
+				actionBar.setTitle(getViewPagerItem());
+			}
 			switch (tab.getPosition()) {
 
 			}
@@ -377,41 +388,48 @@
 			}
 			// Keeps the tab bar in step when the page changes by swipe.
 			actionBar.selectTab(actionBar.getTabAt(arg0));
-			actionBar.setTitle(getViewPagerItem());
-			switch (arg0) {
-			case 0:
-				// Page 0's title is the folder it shows: the root title keeps the home icon, and
-				// any other folder shows the back icon. If the folder name is null, the title
-				// becomes null and the icon is left unchanged.
-				MyKingdeeCloudFragment f = (MyKingdeeCloudFragment)mainViewPagerAdapter.getItem(0);
-				actionBar.setTitle(f.getFolderName());
-				if(f.getFolderName()!=null){ 
-					if(f.getFolderName().equals(getResources().getString(R.string.my_cloud))){
-						 actionBar.setDisplayShowHomeEnabled(true);
-					}else{
-						 actionBar.setIcon(R.drawable.style_icon_back);
-					}
+			updateActionBar(arg0);
+		}
+	}
+
+	/**
+	 * Sets the title and the icon for the given page. Page 0's title is the folder it shows: a
+	 * null folder name, as the root folder starts with, or the my_cloud name counts as the root
+	 * and gets the my_cloud title with the default icon; any other folder shows its name with the
+	 * back icon. The other pages show their title with the more icon.
+	 */
+	private void updateActionBar(int position) {
+		if (position == FRAMELAYOUT_POSITION) {
+			MyKingdeeCloudFragment f = (MyKingdeeCloudFragment) mainViewPagerAdapter
+					.getItem(FRAMELAYOUT_POSITION);
+			String folderName = f.getFolderName();
+			String rootName = getResources().getString(R.string.my_cloud);
+			if (folderName == null || folderName.equals(rootName)) {
+				actionBar.setTitle(rootName);
+				actionBar.setDisplayShowHomeEnabled(true);
+				// The other pages replace the icon, so the default one is put back here.
+				int appIcon = getApplicationInfo().icon;
+				if (appIcon != 0) {
+					actionBar.setIcon(appIcon);
 				}
-				break;
-			case 1:
-				actionBar.setTitle(getViewPagerItem());
-				actionBar.setIcon(R.drawable.style_icon_more);
-				break;
-			case 2:
-				actionBar.setTitle(getViewPagerItem());
-				actionBar.setIcon(R.drawable.style_icon_more);
-				break;
-			case 3:
-				actionBar.setTitle(getViewPagerItem());
-				actionBar.setIcon(R.drawable.style_icon_more);
-				break;
-
-			}
+			} else {
+				actionBar.setTitle(folderName);
+				actionBar.setIcon(R.drawable.style_icon_back);
+			}
+		} else {
+			actionBar.setTitle(getTitleAt(position));
+			actionBar.setIcon(R.drawable.style_icon_more);
 		}
 	}
 
 	public CharSequence getViewPagerItem() {
-		return strArr[viewPager.getCurrentItem()];
+		return getTitleAt(viewPager.getCurrentItem());
+	}
+
+	private String getTitleAt(int position) {
+		// The pages write into strArr; a null entry falls back to the title loaded in onCreate.
+		String title = strArr[position];
+		return title != null ? title : defaultTitles[position];
 	}
 
 	public String[] getStrArr() {
